The theme provider offers only one set of Material colors: white surfaces with black text on them. A screen that follows a dark system setting has nothing to ask for here, so it must either stay bright or put together its own colors, and these then drift away from the shared palette. Let callers ask the provider for a dark variant of the same theme, with the same primary, dark primary and error colors but dark surfaces and white text. Code that asks for the colors as it does today must keep getting the present light set.

Today the provider has a single answer. getColors() returns materialColors, a static m instance filled from ColorPalette, and its comment spells out the balance: white fills five slots and black fills two. That is a light theme by construction. Nothing in the method takes a preference, so a caller that knows the user wants a dark screen has no way to say so, and the palette holds no dark surface color from which a caller could assemble a matching set.

The need is therefore twofold: source colors for dark surfaces, and a way to choose. I put the colors in ColorPalette, because that is where the existing set takes all its colors from, and a dark set built from literals elsewhere would split the palette in two. The two additions are a background of 18, 18, 18 and a slightly lighter surface of 30, 30, 30, so that raised areas still stand out from what lies behind them. They are created with the same e2.e call form as errorColor, including its last three arguments, so they follow the convention already in place.

For the choice I add getColors(boolean darkTheme) beside the existing method. A caller normally already holds a boolean for the dark setting, so it can pass it straight in and needs no branch of its own. The alternative of making getColors() itself decide would need the provider to read the device state, which it has no context for, and it would change what present callers get. DefaultComponentsProvider returns this provider under its concrete type from getAdditionalDefaults, so code that goes through it can reach the new method without the ComposeColorsProvider interface having to change.

The dark set is a second static instance, darkMaterialColors, built at class load like the first. Building a new one on every call would be wasteful, since its inputs never change. Primary keeps its three slots and the dark primary and error colors keep one each, so the brand looks the same in both modes. White still fills five slots, but not the same five: it leaves the fifth and sixth, which become the dark background and surface, and takes over the two where the light set has black.

The slots are positional, and that is the main risk. All twelve colors are longs, so a swapped pair compiles without complaint and shows up only as unreadable text. I keep the order and the line breaks of the light construction so that the two can be compared side by side. The boolean before the trailing null is true in the light set, and I pass false in the dark one. It probably marks a set as light, which components may use when they pick a default, and that meaning should be checked against the Material library before release.

Take two inputs. A call to getColors() gives materialColors now and gives the same instance afterwards, with black still in the tenth and eleventh slots. A call with true is not possible at all under the present lines; with the new ones it gives darkMaterialColors, whose fifth slot is the color made from 18, 18, 18 and whose tenth and eleventh slots are white. A call with false gives materialColors again, so the light result is one shared object whichever method is used.

Some comments have to move with this. The header speaks of one instance built from five colors, the comment on materialColors says only that getColors returns it, which is ambiguous once there are two methods of that name, and the ColorPalette comment counts five source colors where there will be seven.

A test should pin down that getColors() and getColors(false) return the very same object, that getColors(true) returns darkMaterialColors, and that the two sets are distinct. It is also worth checking the dark set slot by slot against the ColorPalette getters, since that is the one mistake the compiler cannot catch. Whether any screen then passes its dark setting in is a separate step; until one does, nothing changes on display.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Material color set for the shared components: getColors returns one m instance
- * built at class load from the five colors in the nested ColorPalette. Both classes are reached
+ * Supplies the Material color sets for the shared components: getColors() returns the light m
+ * instance and getColors(boolean) picks the light or the dark one. Both are built at class load
+ * from the colors in the nested ColorPalette. The provider and the palette are reached
  * through their INSTANCE singletons. DefaultComponentsProvider hands this provider out from
  * getAdditionalDefaults.
  */
@@ -15,7 +16,7 @@
     public final static DefaultThemeProvider INSTANCE = new DefaultThemeProvider();
 
     /**
-     * Material colors returned by getColors. The slots are positional: primary fills three, white
+     * Light colors returned by getColors(). The slots are positional: primary fills three, white
      * fills five and black fills two, while the dark primary and the error color are used once
      * each.
      */
@@ -27,13 +28,32 @@
             ColorPalette.INSTANCE.getBlackColor(), ColorPalette.INSTANCE.getBlackColor(),
             ColorPalette.INSTANCE.getWhiteColor(), true, null);
 
+    /**
+     * Dark counterpart of materialColors, in the same slot order. The dark background and surface
+     * take the fifth and sixth slots, and white replaces black in the tenth and eleventh.
+     */
+    final public static m darkMaterialColors = new m(ColorPalette.INSTANCE.getPrimaryColor(),
+            ColorPalette.INSTANCE.getPrimaryDarkColor(), ColorPalette.INSTANCE.getPrimaryColor(),
+            ColorPalette.INSTANCE.getPrimaryColor(), ColorPalette.INSTANCE.getDarkBackgroundColor(),
+            ColorPalette.INSTANCE.getDarkSurfaceColor(), ColorPalette.INSTANCE.getErrorColor(),
+            ColorPalette.INSTANCE.getWhiteColor(), ColorPalette.INSTANCE.getWhiteColor(),
+            ColorPalette.INSTANCE.getWhiteColor(), ColorPalette.INSTANCE.getWhiteColor(),
+            ColorPalette.INSTANCE.getWhiteColor(), false, null);
+
     @Override
     public m getColors() {
         return materialColors;
     }
 
     /**
-     * Holds the five source colors as static longs computed once at class load. The getters are
+     * Returns the dark colors when darkTheme is true, otherwise the same set as getColors().
+     */
+    public m getColors(boolean darkTheme) {
+        return darkTheme ? darkMaterialColors : materialColors;
+    }
+
+    /**
+     * Holds the seven source colors as static longs computed once at class load. The getters are
      * instance methods on INSTANCE that return those statics.
      */
     public static final class ColorPalette {
@@ -59,6 +79,22 @@
          * Error color
          */
         public static final long errorColor = e2.e(226, 86, 65, 0, 8, null);
+        /**
+         * Background color of the dark set
+         */
+        public static final long darkBackgroundColor = e2.e(18, 18, 18, 0, 8, null);
+        /**
+         * Surface color of the dark set
+         */
+        public static final long darkSurfaceColor = e2.e(30, 30, 30, 0, 8, null);
+
+        public final long getDarkBackgroundColor() {
+            return darkBackgroundColor;
+        }
+
+        public final long getDarkSurfaceColor() {
+            return darkSurfaceColor;
+        }
 
         public final long getBlackColor() {
             return blackColor;
